Committing a transaction whose events cannot be read from the channel leaves the client hanging. Today the transaction is first marked committed and only then are its events fetched. If that fetch fails, a RuntimeException escapes the commit handler, so no reply is sent, and the transaction stays marked committed with nothing published. If the fetch returns nothing, the publish step hits a null list. Such a commit should get an exception reply like any other failed commit, and the transaction should not be marked committed unless its events are actually in hand.

The commit path in doTXcmt runs in a fixed order. It first checks capacity, waiting once and checking again if sDelayPublishOnCapacity is set. It then calls finishedTXManager to mark the transaction COMMITTED. Only after that does it fetch the events with getTX and remove the entry with deleteTX. The getTX and deleteTX calls share one try block. Its catch ignores a deleteTX failure once toSend is set, but when getTX itself fails it throws a RuntimeException with the text "Failed to get transaction - " plus the exception.

That RuntimeException is the first problem. Every other failure in doTXcmt sends a reply and returns null: a full channel gets an nExceededLimit reply, and an nException from finishedTXManager gets an nTransactionNoSuchTXID reply. The comment in handleEvent relies on this when it says doTXcmt sends its own replies, failures included. A getTX failure breaks that promise. The exception leaves doTXcmt and then handleEvent, and the client waiting on the commit gets nothing.

The second problem is what the failure leaves behind. By the time getTX runs, finishedTXManager has already recorded the transaction as COMMITTED. deleteTX never ran, so the events are still in the channel's transaction map. The transaction manager now treats as committed a transaction whose events were never published. A retry of the same commit would most likely be refused by finishedTXManager as no longer open.

The third problem is a getTX that returns null without throwing. The catch is never entered, so toSend stays null and the code carries on. On the immediate path, the null goes into sendCommittedVector. On the delayed path, the loop calls toSend.size() and throws a NullPointerException while holding the delay channel's lock. Either way the client again gets no proper reply.

The fix I want changes the order. The events are taken before the transaction is marked committed. If they cannot be taken, the client gets an exception reply and the transaction is left untouched. Only when toSend holds a non-null vector does finishedTXManager run. deleteTX comes last, after the mark has succeeded. This keeps the rule the channel-full branch already follows: a commit that does not go through leaves the transaction in the map, not marked committed. It also means a finishedTXManager failure now leaves the fetched events in place, because deleteTX has not yet run.

I also considered keeping the current order and just replacing the throw with a reply. That fixes the missing reply but keeps the stale COMMITTED mark, and undoing that mark would need a manager call whose effect I have not confirmed. Reordering needs no new calls. getTX, finishedTXManager and deleteTX are all already used in this method and are only called in a different sequence.

For the failure reply I use nTransactionNoSuchTXID, the code this method already uses when the transaction cannot be committed. It goes through the callback-aware sendReply(aBase, txComm, ...), the same way the finishedTXManager failure is answered. The text starts with "Failed to get transaction - ", as the old RuntimeException did, and ends with the exception's toString. When getTX simply returns null, the text instead names the TX id as holding no events. The exception is also logged with nConstants.logger.error, the way the channel-full branch logs a failed reply.

To do this, toSend has to be declared at the top of doTXcmt, next to startTime, instead of after the first try block. The fetch sits inside the else branch after the capacity check. It has its own try and catch of Exception, so a checked exception from getTX is handled there. It is not passed to the outer nException catch, whose reply uses the exception's own message. The later block then shrinks to the deleteTX call. Its catch stays empty, as the existing comment describes: a failed delete is ignored and the events are still published.

The sDebug timing needs one more step. The time spent in getTX gets its own "Took ... ms to take tx events" log and then resets startTime. The existing "to get tx manager" log after the catch then measures finishedTXManager alone.

Some comments become false and have to be fixed. One says the transaction is marked COMMITTED before its events are taken. Another says a failed getTX throws a RuntimeException. The Javadoc on doTXcmt lists only two cases that return null and needs the third. The handleEvent comment should say that a transaction whose events cannot be taken is also answered and not thrown.

Example one: transaction 7 exists, but getTX throws because the store cannot be read. Today, finishedTXManager marks 7 COMMITTED, then getTX throws. A RuntimeException "Failed to get transaction - ..." propagates out of handleEvent, no reply is sent, and 7's events stay in the map under a committed mark. With the new order, getTX throws first. The client gets an nTransactionNoSuchTXID exception event with its request id and the text "Failed to get transaction - ...". doTXcmt returns null, and 7 is neither marked nor deleted. handleEvent then goes on to the throttling check, just as it already does after a channel-full refusal.

Example two: getTX returns null for transaction 9 with a publish time of zero. Today the mark succeeds and sendCommittedVector receives null under the channel lock. With a positive publish time, the delay loop would throw on toSend.size() instead. With the new order, 9 is answered with the "holds no events" text and nothing is marked.

Behaviour on success does not change. The events are the same vector getTX returned. deleteTX still runs before publishing, the EID bracketing and delayed scheduling blocks are untouched, and the commit event is still the reply. One visible difference remains for a transaction id that is unknown to both getTX and the manager. If getTX fails first, its message now appears in the reply instead of the manager's. The exception code and the request id stay the same.

Tests should check several cases. A getTX that throws, and one that returns null, must each produce exactly one nTransactionNoSuchTXID reply, with no exception escaping handleEvent. In both cases finishedTXManager must not be called, and the transaction must still be in the map. A finishedTXManager failure must leave the events undeleted. A normal commit must still get start and end EIDs bracketing the published events.

@@ -82,7 +82,7 @@
         }
 
         // doTXcmt sends its own replies, failures included, so its return value is not needed
-        // here.
+        // here. A transaction whose events cannot be taken is answered too, not thrown.
         doTXcmt(aBase, myCList, txComm );
         final long delay = myCList.getFanoutEngine().getDelayTime();
         // After the commit, a positive fanout delay throttles this publisher by sleeping the
@@ -113,13 +113,16 @@
   }
 
   /**
-   * Returns the commit event after replying with it, or null when the channel is full or
-   * finishedTXManager throws; in both null cases a reply has already been attempted.
+   * Returns the commit event after replying with it, or null when the channel is full, the
+   * transaction's events cannot be taken, or finishedTXManager throws; in every null case a
+   * reply has already been attempted and the transaction is not deleted from the channel's
+   * transaction map.
    */
   public nTXCommit doTXcmt( fBaseConnection aBase, cChannelList myCList, nTXCommit txComm )
   {
 
     long startTime = 0;
+    Vector<nPublished> toSend = null;
 
     if ( sDebug )
       startTime = fTimer.currentTimeMillis();
@@ -171,8 +174,34 @@
             nConstants.logger.debug("Took " + diff + "ms to check for canStore");
           startTime = fTimer.currentTimeMillis();
         }
-        // The transaction is marked COMMITTED before its events are taken; an nException here is
-        // answered as nTransactionNoSuchTXID.
+        // The events are taken before the transaction is marked COMMITTED, so a transaction whose
+        // events cannot be read is answered and left as it is, rather than being marked committed
+        // with nothing published.
+        String failure = "no events held for TX " + txComm.getTXId();
+        try
+        {
+          toSend = myCList.getTX(txComm.getTXId());
+        }
+        catch (Exception ex)
+        {
+          nConstants.logger.error(ex);
+          failure = ex.toString();
+        }
+        if ( toSend == null )
+        {
+          nConstants.logger.log("Failed to get transaction - " + failure + " Operation : TX Commit <" + myCList.getName() + ">");
+          sendReply( aBase, txComm, new nExceptionEvent( nExceptionFactory.nTransactionNoSuchTXID, "Failed to get transaction - " + failure, txComm.getRequestId()));
+          return null;
+        }
+        if ( sDebug )
+        {
+          long diff =  fTimer.currentTimeMillis() - startTime;
+          if ( diff > 100 )
+            nConstants.logger.debug("Took " + diff + "ms to take tx events");
+          startTime = fTimer.currentTimeMillis();
+        }
+        // The transaction is marked COMMITTED only once its events are held; an nException here is
+        // answered as nTransactionNoSuchTXID and the events stay in the transaction map.
         myCList.getTransactionManager().finishedTXManager(txComm.getTXId(), nTXIsCommitted.COMMITTED);
       }
     }
@@ -188,19 +217,14 @@
         nConstants.logger.debug("Took " + diff + "ms to get tx manager");
       startTime = fTimer.currentTimeMillis();
     }
-    Vector<nPublished> toSend = null;
-    // Kick the transaction out of the tx map
+    // Kick the transaction out of the tx map; its events were already taken into toSend above
     try
     {
-      // If getTX succeeds but deleteTX throws, the failure is ignored and the events are still
-      // published; if getTX itself fails, a RuntimeException is thrown.
-      toSend = myCList.getTX(txComm.getTXId());
+      // If deleteTX throws, the failure is ignored and the events are still published
       myCList.deleteTX(txComm.getTXId());
     }
     catch (Exception ex)
     {
-      if ( toSend == null )
-        throw new RuntimeException("Failed to get transaction - " + ex, ex);
     }
     // A publish time of zero or less means publish now; a positive value is an absolute time in
     // milliseconds, compared against the current date below.
